The label width in millimetres and its width in pixels only make sense together, but UnitHelper stores and reads them separately. A conversion or snapshot running on another thread during an init can mix the new width of one with the old width of the other and give a wrong size. The only way to convert with different widths is to replace the shared ones for the whole program. The two widths should always change together, and callers should be able to convert with a given or captured pair without affecting anyone else. Existing calls must keep their signatures and results.

UnitHelper keeps its scale in two independent fields, labelWidthInMM and widthInPx. init assigns the first and then the second, with no lock. snapshot and restore are marked @Synchronized, but that only makes them exclude each other. It does nothing against init, and nothing against the conversions, which read the fields without any lock.

The result is a window in which the two values do not belong together. Suppose the pair is 50 mm over 400 px and one thread calls init(100f, 800). Between the two assignments the fields hold 100 mm and 400 px. A px2mm(160) on another thread then computes 160 × 100 / 400 = 40 mm. Under the old pair the answer is 160 × 50 / 400 = 20 mm, and under the new pair it is 160 × 100 / 800 = 20 mm, so 40 mm is correct under neither.

The zero guard has the same flaw. px2mm checks widthInPx first and reads it again for the division, so a width that becomes zero in between still reaches the division. A snapshot taken inside the window is worse, because it records the mismatched pair and a later restore puts that pair back for good. With separate plain fields there is also no guarantee about when another thread sees either write.

The second problem is about design rather than timing. withTempInit is the provided way to convert with other widths, and it works by swapping the shared pair for the length of a block. If the shared pair is 50 mm over 400 px and a block runs with 100 mm over 400 px, then px2mm(80) called elsewhere during that block gives 20 mm instead of 10 mm. Printing code and editor screens both rely on this object, so the two can probably overlap, although I would still have to check which threads they run on.

The file already has the right type for the cure. Snapshot is an immutable data class holding exactly these two values. I make the shared state a single @Volatile reference to a Snapshot, called current. init builds a new Snapshot and assigns it, restore assigns the one it is given, and snapshot returns the current one. Each of these is one reference read or write, so no reader can get half of an update, and volatile makes a new pair visible to other threads.

The arithmetic then moves into Snapshot itself: px2mm, px2mmSecondFloat, px2mmThirdFloat, mm2pxFloat and px2pt become members that use only the instance's own widths. The UnitHelper functions of the same names read current once and delegate to it. The guard and the division therefore always see the same pair, and each formula still exists in only one place. It also answers the second problem: Snapshot(100f, 400f).px2mm(80) gives 20 mm, while UnitHelper.px2mm(80) goes on giving 10 mm under the shared pair of 50 mm over 400 px.

The obvious alternative is to put @Synchronized on init and on every conversion. That would close the window, but it would take a lock for each small calculation and would still leave the global swap as the only route to other widths. Holding the lock for the whole of withTempInit would protect other threads from the temporary pair, but it would block every conversion while the block runs, and it could deadlock if the block waits for a thread that converts something. Making the temporary pair local to a thread would change results for any block that hands work to another thread. An immutable pair that the caller holds has none of these costs.

withTempInit therefore keeps its behaviour, and I say plainly in its comment that the swap reaches every thread and that a Snapshot is the better tool when only the caller's own conversions need other widths. Two overlapping temporary blocks on different threads can still disturb each other's shared pair. I prefer documenting that to altering what existing blocks get.

Existing callers should notice nothing. The signatures, the default HALF_UP rounding and the @JvmStatic functions stay as they are, and so does the overload that takes whole pixels. The Snapshot constructor still takes two Float values, so code that calls snapshot and later restore compiles and works as before. The zero guards move unchanged: the pixel to millimetre conversions return 0f when widthInPx is 0f, and mm2pxFloat does so when labelWidthInMM is 0f. The starting pair is 0.0f and 0.0f, so conversions before the first init also keep returning zero. I leave out the multiplication of the divisor by 1f when the formulas move, since it never alters a Float.

px2pt deserves a moment of care. It rounds the millimetre value with px2mmSecondFloat before mm2pt scales it, and the member version has to keep that order or the point sizes on attribute screens could shift slightly. Inside Snapshot the call to px2mmSecondFloat resolves to the instance's own member, while mm2pt, which needs no widths, resolves to the enclosing object.

A test should pin that a Snapshot converts by its own pair whatever the shared pair is: with init(50f, 400) in force, Snapshot(100f, 400f).px2mm(80) is 20f and UnitHelper.px2mm(80) is still 10f afterwards. A captured snapshot should also keep its results after a later init. Further cases should cover a zero in either width, and px2pt giving the same value through both routes. A race is hard to test reliably, so I would rest the atomicity on the single volatile reference and not on a timing test.

@@ -1,8 +1,9 @@
 /*
- * Converts between pixels, millimetres and pt using one shared pair of values: a label width in
- * millimetres and the same width in pixels, both set by init. Every px/mm conversion scales by
- * that pair and returns 0 while either stored width is zero. withTempInit uses snapshot and
- * restore to swap in another pair for the length of one block.
+ * Converts between pixels, millimetres and pt by a pair of values held in a Snapshot: a label
+ * width in millimetres and the same width in pixels. The functions of UnitHelper use one shared
+ * pair, set as a whole by init; a Snapshot converts by its own pair and ignores the shared one.
+ * Every px/mm conversion returns 0 while either width of its pair is zero. withTempInit uses
+ * snapshot and restore to swap in another shared pair for the length of one block.
  */
 package com.allavio.base.utils
 
@@ -15,24 +16,23 @@
     /** dots / mm */
     const val DEFAULT_CLOUD_DPM = 8
 
-    private var labelWidthInMM: Float = 0.0f
-    private var widthInPx: Float = 0.0f
+    /** The shared pair. It is only ever replaced whole, so no reader sees half of an update. */
+    @Volatile
+    private var current: Snapshot = Snapshot(0.0f, 0.0f)
 
-
-    @Synchronized
     fun snapshot(): Snapshot {
-        return Snapshot(labelWidthInMM, widthInPx)
+        return current
     }
 
-    @Synchronized
     fun restore(snapshot: Snapshot){
-        labelWidthInMM = snapshot.labelWidthInMM
-        widthInPx = snapshot.widthInPx
+        current = snapshot
     }
 
     /**
      * Runs block with the given widths in force and puts the previous pair back in finally, so the
      * old state returns even if block throws; the block's result is passed through.
+     * The swap reaches every thread. Code that needs other widths only for its own conversions
+     * should call them on a Snapshot instead.
      */
     fun <T> withTempInit(labelWidth: Float, epWidthInPx: Int, block: ()->T):T{
         snapshot().let {
@@ -46,21 +46,16 @@
     }
 
     fun init(labelWidth: Float, epWidthInPx: Int) {
-        labelWidthInMM = labelWidth
-        widthInPx = epWidthInPx.toFloat()
+        current = Snapshot(labelWidth, epWidthInPx.toFloat())
     }
 
     fun px2mm(px: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP):Float{
-        if (widthInPx == 0f) return 0f
-        // Example: with 50 mm over 400 px, 80 px gives 80 × 50 / 400 = 10 mm, which FormatUtils
-        // then rounds with roundingMode.
-        return FormatUtils.formatFloat((px * labelWidthInMM / widthInPx), roundingMode)
+        return current.px2mm(px, roundingMode)
     }
 
     @JvmStatic
     fun px2mmSecondFloat(px: Float, roundingMode: RoundingMode = RoundingMode.HALF_UP): Float {
-        if (widthInPx == 0f) return 0f
-        return FormatUtils.formatFloatSecond((px * labelWidthInMM / (widthInPx * 1f)), roundingMode)
+        return current.px2mmSecondFloat(px, roundingMode)
     }
 
     /** Whole pixels (bitmap sizes). */
@@ -69,16 +64,12 @@
 
     @JvmStatic
     fun px2mmThirdFloat(px: Float, roundingMode: RoundingMode = RoundingMode.HALF_UP): Float {
-        if (widthInPx == 0f) return 0f
-        // The rounded text is parsed back, and text that does not parse as a float yields 0f.
-        return FormatUtils.formatFloat3Str((px * labelWidthInMM / (widthInPx * 1f)), roundingMode).toFloatOrNull() ?: 0f
+        return current.px2mmThirdFloat(px, roundingMode)
     }
 
     @JvmStatic
     fun mm2pxFloat(mm: Float, roundingMode: RoundingMode = RoundingMode.HALF_UP): Float {
-        if (labelWidthInMM == 0f) return 0f
-        // This is the inverse of px2mm: with 50 mm over 400 px, 10 mm gives 10 × 400 / 50 = 80 px.
-        return FormatUtils.formatFloatSecond((mm * widthInPx / (labelWidthInMM * 1f)), roundingMode)
+        return current.mm2pxFloat(mm, roundingMode)
     }
 
     /** Whole millimetres (column paddings). */
@@ -89,7 +80,7 @@
      * px2mmSecondFloat rounds the millimetre value before mm2pt scales it.
      */
     fun px2pt(px: Float): Float {
-        return mm2pt(px2mmSecondFloat(px))
+        return current.px2pt(px)
     }
 
     /**
@@ -106,5 +97,34 @@
         return textSizeInPt / 4f
     }
 
-    data class Snapshot(val labelWidthInMM: Float, val widthInPx: Float)
+    /** A label width in mm and the same width in px, with the conversions that scale by this pair. */
+    data class Snapshot(val labelWidthInMM: Float, val widthInPx: Float) {
+
+        fun px2mm(px: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Float {
+            if (widthInPx == 0f) return 0f
+            // Example: with 50 mm over 400 px, 80 px gives 80 × 50 / 400 = 10 mm, which FormatUtils
+            // then rounds with roundingMode.
+            return FormatUtils.formatFloat((px * labelWidthInMM / widthInPx), roundingMode)
+        }
+
+        fun px2mmSecondFloat(px: Float, roundingMode: RoundingMode = RoundingMode.HALF_UP): Float {
+            if (widthInPx == 0f) return 0f
+            return FormatUtils.formatFloatSecond((px * labelWidthInMM / widthInPx), roundingMode)
+        }
+
+        fun px2mmThirdFloat(px: Float, roundingMode: RoundingMode = RoundingMode.HALF_UP): Float {
+            if (widthInPx == 0f) return 0f
+            // The rounded text is parsed back, and text that does not parse as a float yields 0f.
+            return FormatUtils.formatFloat3Str((px * labelWidthInMM / widthInPx), roundingMode).toFloatOrNull() ?: 0f
+        }
+
+        fun mm2pxFloat(mm: Float, roundingMode: RoundingMode = RoundingMode.HALF_UP): Float {
+            if (labelWidthInMM == 0f) return 0f
+            // This is the inverse of px2mm: with 50 mm over 400 px, 10 mm gives 10 × 400 / 50 = 80 px.
+            return FormatUtils.formatFloatSecond((mm * widthInPx / labelWidthInMM), roundingMode)
+        }
+
+        /** Rounds the millimetre value before scaling it to pt. */
+        fun px2pt(px: Float): Float = mm2pt(px2mmSecondFloat(px))
+    }
 }
